The scanner ignores a surface that changes size while the camera runs. The preview size is chosen only at the first surfaceChanged. Later size changes hit the early return in start, so the camera keeps its first size. This can happen when the layout changes or the app enters split-screen. The preview then no longer fits the surface.

When the attached surface takes a size that needs a different landscape preview, a running camera should move to that size. The torch setting should carry over. Callers should be told the camera has started again so they can read the new preview size.

The current run should continue. A barcode already reported must not be let through a second time. A change that leaves the landscape size as it is, such as a rotation that only swaps width and height, should not touch the camera.

Today the surface callback sends every surfaceChanged to start. start begins with `if (mRunning) return;`, so only the first call has any effect. That call builds a CameraSource with `setRequestedPreviewSize(Math.max(width, height), Math.min(width, height))` and starts it on the holder. The comment in surfaceChanged admits the result: a resize keeps the camera at its first size. Nothing else reacts to a size change. The preview stays chosen for a surface that no longer exists in that shape.

Here is a concrete case. The surface first reports 1080 by 1920, so the request is 1920 by 1080. If it is later resized to 1080 by 1500, start returns early and nothing changes. With the new behaviour, that second call computes a request of 1500 by 1080. It differs from 1920 by 1080, so the camera moves to a new source with the new request. A rotation to 1920 by 1080 gives max 1920 and min 1080, the same request as before. In that case the camera is deliberately left running untouched, because restarting would only cost a flicker for no gain.

To compare sizes I need to remember what the running source was requested with. I add two fields for the landscape width and height of the last request. They are set whenever a source is built. They only matter while mRunning is true. stop leaves them stale, and the next start overwrites them, so no reset is needed there.

The building and starting code is currently inlined in start. That includes the catch that stops a source which failed to start. A resize needs exactly the same steps, so I move them into a private helper. The helper records the requested size, builds the source, and starts it on the holder. If the start throws, it stops the source and rethrows. The catch parameter of a multi-catch is effectively final, so rethrowing it from a method declared `throws IOException` compiles. The IOException or RuntimeException reaches the caller unchanged. start then catches both types as before, reports onCameraError, and returns with mRunning still false. That matches its existing comment, which I keep.

I considered letting start itself handle resizes by dropping the early return when the size differs. That would change start's public behaviour. The fragment calls start directly with its own stored surface width and height, and today a second call while running is harmless. I do not want a direct call to suddenly rebuild the camera. So the resize path lives only behind the surface callback. surfaceChanged calls start when not running and the new resize method when running. A direct start while running still does nothing, and I state that in the header comment.

The other obvious route is to call stop() followed by start(). It reuses everything, but it has two side effects I do not want. First, stop reports onCameraStopped, and the fragment probably reacts to that as the end of scanning. Second, start clears mBarcodeReported. That would let a second barcode through in what the caller sees as one run, breaking the documented rule of one barcode per start. So the resize stops only the old CameraSource and starts a fresh one through the helper. It leaves mRunning and mBarcodeReported as they are.

After a successful resize I report onCameraStarted again. The fragment reads `getCameraSource().getPreviewSize()` in its callback, and mCameraSource now points at the new source. The second onCameraStarted therefore gives it the preview size actually chosen for the new surface. Without this signal the fragment would keep laying out against the old size, which is the very mismatch this change is meant to fix.

The torch needs attention too. It is set through reflection on the Camera held inside the source. A new source means a new Camera with default parameters, so the flash would silently go off after a resize. The resize therefore calls applyFlash when mFlashEnabled is set, just as start does after a successful start.

Failure during a resize needs its own handling. By the time the new source fails, the old one is already stopped, so the camera is off and the run is over. I set mRunning to false and report onCameraError with the exception. Then I report onCameraStopped, because the caller was last told the camera had started. This differs from a failed start, where only onCameraError fires. The difference is right, because a failed start never began a run.

Threading stays simple. surfaceChanged, start, stop and the resize all run on the main thread. The swap from old to new source happens synchronously there. A barcode runnable posted by the old source's detector thread just before the swap runs afterwards. It still sees mRunning true and is delivered, which is correct because it belongs to the same run. Meanwhile mBarcodeReported stays true, so the new source cannot report another barcode. Both sources share mDetector and its processor, exactly as successive starts already do today.

The header comment and the surfaceChanged comment both describe the old behaviour and have to change. The header now says a running surface moves to a new source when its preview size changes, and that the barcode flag survives such a resize. The surfaceChanged comment now describes the split between starting and resizing. The comment above the surface callback, that surfaceChanged follows surfaceCreated and brings the size, stays true. The stop comment about the stopped source staying in mCameraSource also remains accurate.

Several edge cases are covered. A surfaceChanged with identical dimensions produces the same request and returns immediately. Only the currently attached holder can trigger a resize, because attachSurfaceHolder removes the callback from any earlier holder. The permission check is not repeated on resize, since the camera was already running with permission. Android ends the process when a permission is revoked, so a running camera cannot lose it in place.

A test should pin down four things. Two surfaceChanged calls whose sizes swap width and height start the camera once and report onCameraStarted once. Two calls with a different landscape size report onCameraStarted twice, with no onCameraStopped in between. After a barcode is delivered and the surface is resized, a further detection is not delivered. When the new source throws during a resize, the callbacks are onCameraError followed by onCameraStopped, and a later surfaceChanged goes through the normal start path again.

@@ -1,8 +1,10 @@
 /*
  * Runs a back-camera preview on a SurfaceHolder, feeds its frames to a barcode detector and
  * reports camera events through a Callback. attachSurfaceHolder hooks the surface, so the camera
- * starts once the surface has a size and stops when it is destroyed. start and stop may also be
- * called directly. A volatile flag, cleared on each start, lets one barcode through per run, and
+ * starts once the surface has a size, moves to a new source when a running surface changes to a
+ * different preview size, and stops when the surface is destroyed. start and stop may also be
+ * called directly; a direct start while running still does nothing. A volatile flag, cleared on
+ * each start but kept across such a resize, lets one barcode through per run, and
  * that barcode is posted to the main thread. setCallback must come before any start.
  */
 package com.tallaza.slickguns.barcode;
@@ -59,6 +61,12 @@
     private boolean mRunning;
     private boolean mFlashEnabled;
     /**
+     * The landscape preview size the current source was requested with, so a surface change that
+     * keeps it, such as a rotation that swaps width and height, leaves the camera alone.
+     */
+    private int mRequestedPreviewWidth;
+    private int mRequestedPreviewHeight;
+    /**
      * Set on the detector thread and cleared on the thread that calls start, hence volatile.
      */
     private volatile boolean mBarcodeReported;
@@ -71,9 +79,13 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // This also runs on every size change, but start returns early while running, so a
-            // resize keeps the camera at its first size.
-            start(holder, width, height);
+            // The first call starts the camera. Later calls while running move it to the new
+            // size, so the preview keeps matching the surface.
+            if (mRunning) {
+                resize(holder, width, height);
+            } else {
+                start(holder, width, height);
+            }
         }
 
         @Override
@@ -154,19 +166,12 @@
             return;
         }
 
-        // Camera preview sizes are landscape, whichever way the surface stands.
-        mCameraSource = new CameraSource.Builder(mContext, mDetector)
-                .setFacing(CameraSource.CAMERA_FACING_BACK)
-                .setRequestedPreviewSize(Math.max(width, height), Math.min(width, height))
-                .setAutoFocusEnabled(true)
-                .build();
         mBarcodeReported = false;
         try {
             // On either exception the source is stopped, mRunning stays false and onCameraError is
             // called instead of onCameraStarted.
-            mCameraSource.start(holder);
+            startSource(holder, width, height);
         } catch (IOException | RuntimeException e) {
-            mCameraSource.stop();
             mCallback.onCameraError(e);
             return;
         }
@@ -185,6 +190,54 @@
         // The stopped source stays in mCameraSource, and the next start builds a fresh one.
         mCameraSource.stop();
         mCallback.onCameraStopped();
+    }
+
+    /**
+     * Builds a source for the given surface size and starts it on the holder. If starting fails,
+     * the source is stopped and the exception is passed on.
+     */
+    private void startSource(SurfaceHolder holder, int width, int height) throws IOException {
+        // Camera preview sizes are landscape, whichever way the surface stands.
+        mRequestedPreviewWidth = Math.max(width, height);
+        mRequestedPreviewHeight = Math.min(width, height);
+        mCameraSource = new CameraSource.Builder(mContext, mDetector)
+                .setFacing(CameraSource.CAMERA_FACING_BACK)
+                .setRequestedPreviewSize(mRequestedPreviewWidth, mRequestedPreviewHeight)
+                .setAutoFocusEnabled(true)
+                .build();
+        try {
+            mCameraSource.start(holder);
+        } catch (IOException | RuntimeException e) {
+            mCameraSource.stop();
+            throw e;
+        }
+    }
+
+    /**
+     * Moves a running camera to a new surface size. The run goes on: the barcode flag is kept, so
+     * a resize lets no second barcode through, and onCameraStarted is reported again so the new
+     * preview size can be read. A size that gives the same landscape request changes nothing.
+     */
+    private void resize(SurfaceHolder holder, int width, int height) {
+        if (Math.max(width, height) == mRequestedPreviewWidth
+                && Math.min(width, height) == mRequestedPreviewHeight) {
+            return;
+        }
+        mCameraSource.stop();
+        try {
+            startSource(holder, width, height);
+        } catch (IOException | RuntimeException e) {
+            // The old source is already stopped, so the run ends here.
+            mRunning = false;
+            mCallback.onCameraError(e);
+            mCallback.onCameraStopped();
+            return;
+        }
+        // The new source holds a new camera, so the torch has to be switched on again.
+        if (mFlashEnabled) {
+            applyFlash();
+        }
+        mCallback.onCameraStarted();
     }
 
     /**
